The user's saved location (province id, province, city, postcode) can be read from UserWrap but not written or cleared there. Any screen that saves a location has to repeat the four storage keys itself, and nothing offers a simple "is a location saved" check. I want saving, clearing and checking the location to be available in the same place as the existing location getters.

Today UserWrap exposes four location getters: getUserLocationProvinceId, getUserLocationProvince, getUserLocationCity and getUserLocationPostcode. Each reads its own KV key (USER_LOCATION_PROVINCE_ID, USER_LOCATION_PROVINCE, USER_LOCATION_CITY, USER_LOCATION_POSTCODE) with "" as the default. There is no matching setter. Whatever screen stores the location probably writes those keys straight into KV, so the key names live in at least two places. Renaming or misspelling one on either side would break things quietly, because the getter would just return "". The language screen reads all four values to prefill itself, which shows the location is real user state, but only half of its lifecycle passes through this class.

The other values in this class already come in pairs, such as setFromStorehouse/getFromStorehouse, setIndexShowLogo/getIndexShowLogo and setKfEmail/getKfEmail. Location is the odd one out. I add setUserLocation, which takes the four parts together. They are one logical value, and writing them together avoids a half-updated location with a new city and an old province id. I also add clearUserLocation, which removes the four keys with KV.remove, as logout already does for USER_ID. Finally I add hasUserLocation, which answers "is anything saved" by checking the province id. I considered four separate setters to mirror the getters one for one. That would invite exactly the partial updates I want to avoid, so one combined setter fits better.

For null input, setUserLocation stores "" for any null part. The getters already treat "" as "not set", so a null city ends up looking the same as a city that was never saved. It also avoids depending on how KV handles a null string. hasUserLocation relies only on the province id, because that is the identifier the rest of the location hangs off. A saved city with an empty province id therefore counts as no location. That is deliberate and is stated in the doc comment. I leave logout alone: location is a device and storehouse choice rather than account data, and clearing it at logout would change existing behaviour nobody asked for.

Examples. Today, when nothing is stored, getUserLocationCity() returns "", and a caller has to compare getUserLocationProvinceId() with "" itself. Afterwards, setUserLocation("12", "Ontario", "Toronto", "M5V") makes getUserLocationCity() return "Toronto" and hasUserLocation() return true. A following clearUserLocation() brings getUserLocationCity() back to "" and hasUserLocation() to false. setUserLocation("12", null, null, null) stores "" for the three null parts, and hasUserLocation() is still true because the province id is present.

A test should pin down the round trip: set, then each getter returns its part. It should also check that null parts read back as "", that clear resets all four getters and hasUserLocation, and that the existing getters' defaults are unchanged when nothing has ever been stored.

@@ -74,6 +74,13 @@
         return KV.get("STATE_STOREHOUSE",1);
     }
 
+    /**
+     * @return 是否已保存用户所在地区（以省份id为准，省份id为空视为未保存）
+     */
+    public static boolean hasUserLocation() {
+        return !TextUtils.isEmpty(getUserLocationProvinceId());
+    }
+
     public static String getUserLocationProvinceId(){
         return KV.get("USER_LOCATION_PROVINCE_ID","");
     }
@@ -88,6 +95,28 @@
 
     public static String getUserLocationPostcode(){
         return KV.get("USER_LOCATION_POSTCODE","");
+    }
+
+    /**
+     * 保存用户所在地区，四个部分一起写入，避免只更新其中一部分
+     */
+    public static void setUserLocation(String provinceId, String province, String city, String postcode) {
+        // Null parts are stored as "", the same value the getters return when nothing is stored.
+        KV.put("USER_LOCATION_PROVINCE_ID", provinceId == null ? "" : provinceId);
+        KV.put("USER_LOCATION_PROVINCE", province == null ? "" : province);
+        KV.put("USER_LOCATION_CITY", city == null ? "" : city);
+        KV.put("USER_LOCATION_POSTCODE", postcode == null ? "" : postcode);
+    }
+
+    /**
+     * 清除用户所在地区
+     */
+    public static void clearUserLocation() {
+        // After this the location getters return "" and hasUserLocation returns false.
+        KV.remove("USER_LOCATION_PROVINCE_ID");
+        KV.remove("USER_LOCATION_PROVINCE");
+        KV.remove("USER_LOCATION_CITY");
+        KV.remove("USER_LOCATION_POSTCODE");
     }
 
     public static void setFromStorehouse(int position) {
